The coloring screen gives every distinct color in the shrunken picture its own palette entry and number. Photos and soft gradients therefore produce many nearly identical entries, which makes the palette long and the numbers hard to tell apart. Let whoever opens the screen cap the palette with an optional integer intent extra named "maxColors". Similar colors should be merged until the picture fits the cap, keeping colors that really occur in it and leaving small but clearly different details recognizable. Without the extra, or with a value below 1, the screen must behave as it does today.

getColor takes the bitmap that Glide delivers and passes it to PixUtil.getPixColorByBitmap and PixUtil.getColorByBitmap. Each pixel is then numbered by its distinct color, as the description at the top of the class says. Nothing between the delivered bitmap and those two calls reduces the number of colors, so the palette is as large as the set of distinct values in the picture.

That suits flat artwork, but not photos. Two pixels whose red channels are 255 and 254 look the same to a player, yet they are different integers and so get two palette entries. Shrinking the image probably makes this worse, because scaling blends neighboring pixels along edges and creates colors that the source never had.

The screen already takes its configuration from the launching intent, so a limit belongs there too. initData reads "maxColors" with a default of 0, and 0 means no limit. Existing launches that don't send the extra therefore keep their full palette. I prefer this to a fixed built-in cap, because a cap would silently change pictures that work well today, and the right number depends on the picture.

The limit has to be applied before the colors are read, not after. The comment next to the two PixUtil calls says that pixNums must have at least as many entries as colors, since the lists are matched by index. If I only rewrote the colors list, a merged cell would still carry a pixNums value taken from its old color. By producing a reduced bitmap first and passing it to both calls, I keep the two lists derived from the same pixels. It also means I don't depend on the exact collection type that PixUtil returns.

The simplest reduction would keep the most frequent colors and map all others to the nearest one. It goes wrong in exactly the pictures that need help: a large sky can supply all the most frequent shades, and a small red boat then turns blue. Rounding each channel to fewer bits is equally short, but it can't hit a requested count and it invents colors that the picture doesn't contain.

Instead I start with all distinct colors in one group and keep splitting the group with the widest spread in any channel until there are maxColors groups. The split is at the midpoint of that channel's range. Splitting at the median pixel would give large areas most of the palette, whereas the midpoint separates colors by how different they are, and this is what protects small accents.

Each final group is represented by its most used color rather than an average. An average of red and orange may be a shade that appears nowhere in the picture, while the most used member is always a real color and leaves more of that group's pixels unchanged than any less used member would. When two members are equally common, the one met first wins. Because the counts sit in a LinkedHashMap, that choice is the same every time the same picture is opened.

Take a picture with five pixels of 0xFFFF0000, one of 0xFFFE0000 and three of 0xFF0000FF. Today these are three distinct values, so the palette has three entries, two of them indistinguishable reds. With maxColors set to 2, red and blue both range from 0 to 255, and red is examined first. The midpoint is 127, so blue goes into one group and both reds into the other. 0xFFFF0000 has five uses against one, so the single 0xFFFE0000 pixel becomes 0xFFFF0000 and the palette has two entries. With maxColors set to 5, the three colors already fit and limitColors returns the same bitmap it was given.

Transparency needs care, because a fully transparent pixel and a black one can differ only in alpha. I therefore treat alpha as a fourth channel. With 0x00000000, 0xFF000000 and 0xFF101010 and a limit of 2, alpha has a spread of 255 and is split first, so the transparent pixel stays apart and the two dark opaque colors merge. Only a limit of 1 forces transparent and opaque pixels together, which is what that limit asks for.

The loop must never be asked to split a group of one color. limitColors calls mergeColors only when there are more distinct colors than maxColors, and the loop runs only while there are fewer groups than maxColors. So at least one group holds two or more colors. Two different integers differ in at least one channel, so the widest group has a spread of at least 1. For a low value smaller than the high value, the rounded-down midpoint is at least the low value and below the high one, so both halves are non-empty.

Cost is moderate. Every group works out its widest channel once, when it is created, and each round sorts only the groups, not their colors. The pixels are read in one getPixels call and written in one setPixels call. All of this runs inside the launch block where the PixUtil calls already run, and a launch without the limit returns before any array is allocated.

The reduced picture is written to a new ARGB_8888 bitmap instead of back into the one from Glide. Glide owns its resource and may reuse it, the resource may not be mutable, and its config might not store the chosen colors exactly. The new bitmap has the same width and height, so the number of cells and their order should not change.

The rest of the flow can stay as it is. colorsAction takes a List<Int> of palette colors and still receives one, only shorter when a limit applies. The class description does need to change, since it lists what is taken from the intent and what happens inside launch, and both now include the limit.

A test should open the screen with a small picture of known pixels and compare palettes. Without the extra, and with 0 or a negative value, every distinct color must remain. With a limit equal to the number of distinct colors nothing may change, and with one less exactly one pair should merge. The red and blue example should pin the surviving color, and a picture with a large gradient and a few pixels of a contrasting color should show that the contrasting color survives a small limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture into a numbered color-by-number grid and hosts the controls for hinting,
  * filling, redoing and saving it. initView must run initData first, because getColor reads the
- * path, drawable id and theme taken from the launching intent. getColor decodes the image and lets
- * Glide shrink it. Inside launch it reads per-pixel colors, numbers each pixel by its distinct
+ * path, drawable id, theme and color limit taken from the launching intent. getColor decodes the
+ * image and lets Glide shrink it. Inside launch it merges similar colors if the intent limits the
+ * palette, then reads per-pixel colors, numbers each pixel by its distinct
  * color, and hands the palette and numbered cells to colorsAction and labelNumbersAction. Palette
  * taps reach tianseAdapter through selectColor, while page and filepath are shared with the tip
  * dialog listener and the save flow.
@@ -53,6 +54,11 @@
      */
     private var imgPath: String? = null
     private var pic: Int = 0
+    /**
+     * Largest number of palette colors the launching intent allows. Below 1 means no limit, so
+     * every distinct color of the shrunken picture gets its own number.
+     */
+    private var maxColors = 0
 
     var position = 0
     lateinit var tianseAdapter: TianSeColorAdapter
@@ -87,6 +93,7 @@
         // mTheme lives in the companion object, so setting it here changes what getBitmap returns
         // for every later caller, even after this activity is gone.
         mTheme = intent.getStringExtra("theme")
+        maxColors = intent.getIntExtra("maxColors", 0)
     }
 
     override fun initView() {
@@ -269,9 +276,12 @@
                     launch {
 
 
+                        // The limit is applied to the picture itself, so colors and pixNums are
+                        // both read from the same merged pixels.
+                        val picture = limitColors(resource, maxColors)
                         //颜色列表
-                        val colors = PixUtil.getPixColorByBitmap(resource)
-                        val pixNums = PixUtil.getColorByBitmap(resource)
+                        val colors = PixUtil.getPixColorByBitmap(picture)
+                        val pixNums = PixUtil.getColorByBitmap(picture)
                         // A local list, separate from the data field; pixNums must have at least
                         // as many entries as colors, or pixNums[index] throws.
                         val data = ArrayList<Numbean>()
@@ -345,7 +355,72 @@
     }
 
 
+    /**
+     * Distinct colors that end up as one palette entry unless the group is split further.
+     */
+    private class ColorGroup(val colors: List<Int>) {
+        /**
+         * Bit offset of the channel in which these colors differ most.
+         */
+        private val shift: Int
+        /**
+         * Value halfway between the lowest and highest value of that channel.
+         */
+        private val middle: Int
+        /**
+         * Distance between the lowest and highest value of that channel; 0 for a single color.
+         */
+        val spread: Int
+
+        init {
+            var widestShift = 0
+            var widestLow = 0
+            var widestHigh = 0
+            for (candidate in CHANNEL_SHIFTS) {
+                var low = 255
+                var high = 0
+                for (color in colors) {
+                    val value = channel(color, candidate)
+                    if (value < low) low = value
+                    if (value > high) high = value
+                }
+                if (high - low > widestHigh - widestLow) {
+                    widestShift = candidate
+                    widestLow = low
+                    widestHigh = high
+                }
+            }
+            shift = widestShift
+            middle = (widestLow + widestHigh) / 2
+            spread = widestHigh - widestLow
+        }
+
+        /**
+         * Both halves are non-empty as long as spread is above 0, because middle is then at least
+         * the lowest value and below the highest one.
+         */
+        fun split(): List<ColorGroup> {
+            val (lower, upper) = colors.partition { channel(it, shift) <= middle }
+            return listOf(ColorGroup(lower), ColorGroup(upper))
+        }
+
+        /**
+         * The color of this group that covers the most pixels; the first one wins a tie.
+         */
+        fun mostUsed(counts: Map<Int, Int>): Int {
+            var best = colors[0]
+            for (color in colors) {
+                if (counts.getValue(color) > counts.getValue(best)) best = color
+            }
+            return best
+        }
+    }
+
     companion object {
+        // Alpha, red, green and blue. Alpha counts as a channel so that transparent pixels are
+        // kept apart from opaque ones.
+        private val CHANNEL_SHIFTS = intArrayOf(24, 16, 8, 0)
+
         private var mTheme: String? = null
 
         fun getBitmap(context: Context, drawableId: Int): Bitmap {
@@ -382,6 +457,60 @@
             canvas.drawBitmap(bm, matrix, paint)
             return zoomed
         }
+
+        /**
+         * Returns source itself when there is no limit or its colors already fit. Otherwise
+         * returns a copy of the same size in which similar colors are merged.
+         */
+        private fun limitColors(source: Bitmap, maxColors: Int): Bitmap {
+            if (maxColors < 1) return source
+
+            val width = source.width
+            val height = source.height
+            val pixels = IntArray(width * height)
+            source.getPixels(pixels, 0, width, 0, 0, width, height)
+
+            // Keeps first-seen order, so the same picture always merges in the same way.
+            val counts = LinkedHashMap<Int, Int>()
+            for (pixel in pixels) {
+                counts[pixel] = (counts[pixel] ?: 0) + 1
+            }
+            if (counts.size <= maxColors) return source
+
+            val merged = mergeColors(counts, maxColors)
+            for (index in pixels.indices) {
+                pixels[index] = merged.getValue(pixels[index])
+            }
+            // A new bitmap, because source belongs to Glide and may not be mutable.
+            val limited = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            limited.setPixels(pixels, 0, width, 0, 0, width, height)
+            return limited
+        }
+
+        /**
+         * Maps every color in counts to the one that replaces it. counts must hold more than
+         * maxColors colors, so that there is always a group left that can be split.
+         */
+        private fun mergeColors(counts: Map<Int, Int>, maxColors: Int): Map<Int, Int> {
+            val groups = arrayListOf(ColorGroup(counts.keys.toList()))
+            while (groups.size < maxColors) {
+                // Splitting the most varied group first keeps small but clearly different details
+                // from being absorbed by large areas.
+                groups.sortByDescending { it.spread }
+                groups.addAll(groups.removeAt(0).split())
+            }
+
+            val merged = HashMap<Int, Int>()
+            for (group in groups) {
+                val kept = group.mostUsed(counts)
+                group.colors.forEach { merged[it] = kept }
+            }
+            return merged
+        }
+
+        private fun channel(color: Int, shift: Int): Int {
+            return (color ushr shift) and 0xFF
+        }
     }
 
 
